Opening a scatter-node variable is slow because the constructor compares every node with every other node to build each node's list of seven nearest neighbours. The pair count grows with the square of the node count, as the comment there admits ("This takes a while"). With tens of thousands of nodes this dominates loading.

The neighbour lists should come out exactly as they do today, including which node comes first among equally distant ones. The work should shrink to roughly the nodes that are actually near each one, so large scatter datasets open quickly.

Today the constructor builds closeNodes_ by visiting every pair (n, j) with j > n once. For each pair it computes 1 - cos of the angle between the two nodes and offers the pair to both lists, n's and j's. The comment beside the loop puts 1000 nodes at 499,500 distance computations. Each of those also re-reads both coordinates through getLongitudeAt and getLatitudeAt and takes sin and cos of the second latitude again. So the cost is quadratic with a large constant, and it is paid in full before the variable can be used at all.

Nothing in that loop depends on visiting far-away pairs. A node's seven nearest neighbours are nearly always close in latitude, and latitude alone gives a cheap lower bound on distance. Two points whose latitudes differ by g degrees are at least g degrees apart on the sphere. Since 1 - cos grows with the angle from 0 to 180 degrees, the stored distance of any such pair is at least 1 - cos(g). If the nodes are sorted by latitude, I can walk outward from each node in that order. As soon as the list is full and the bound for the current gap exceeds the farthest entry, every node still unvisited on either side is farther still, and the walk can stop.

I prefer this over a full two-dimensional longitude and latitude grid. The code already measures distance on the sphere through cos(dlon), which handles longitude wraparound for free. A longitude grid would need its own wrap handling and a bound that shrinks near the poles. Latitude bands need neither, and the bound is a single cosine. A sort plus an outward walk is also little code, which keeps the loop recognisable next to the insertion logic that survives.

The requirement I care most about is that the lists stay identical, not merely similar. Under the present loop, node m is offered candidates in increasing index order. All n < m arrive through the second insertion block, then all j > m through the first. Insertion puts a candidate before the first entry that is strictly farther, so a tie lands after the earlier node. The result is the seven smallest by distance, with equal distances ordered by lower node index. The outward walk offers candidates in latitude order instead. So I widen the insertion test: a candidate also goes before an entry whose distance is equal but whose node index is higher. For finite distances that reproduces the old ordering exactly, and the tie comment changes to say so.

The distances themselves must match bit for bit, or a near-tie could flip. The old code always measured a pair from the lower index. cosLatA and sinLatA belonged to n, and dlon was lonB - lon with j > n. I move the formula into a small private helper that orders its arguments by index before computing. It reads longitudes and the precomputed sine and cosine of each latitude from arrays filled once in the constructor. Those arrays hold exactly what Math.cos(Math.toRadians(lat)) and Math.sin(Math.toRadians(lat)) gave before, and the expression keeps the same grouping. The 1 - cos explanation moves with the formula.

Because each node's list is now built on its own, the second insertion block goes away. With it goes the assumption that one pass serves both ends of a pair. The distances array stays as it is. The prune test reads the farthest distance of node n's own row, and that slot is valid only once closeNodes_ holds a node index there, so the test checks that first.

Rounding needs care in the pruning test. The bound 1 - cos(gap) and the real distance come from different expressions. When two nodes share a longitude, they are mathematically equal, yet the computed distance could come out a hair below the computed bound. I subtract a small constant slack from the bound before comparing, so rounding can only make the walk go slightly further, never stop early. Any node that rounding could affect sits within that slack of the farthest entry.

The bound also only holds for real latitudes. If a dataset carries values beyond plus or minus 90, the spherical formula folds such a point over the pole, and a latitude gap of 100 can belong to a pair 80 degrees apart. I therefore allow pruning only when the latitude extents gathered just before lie within plus or minus 90. Otherwise the walk visits every node from both ends of each pair, which takes twice as many distance computations as today. Pruning is also skipped for gaps of 180 or more, where 1 - cos stops growing.

Choosing the side works like a merge. At each step the walk takes whichever neighbour, below or above in sorted order, has the smaller latitude gap, and on a tie it takes the one below. Gaps never shrink as the walk moves outward on either side. So when the side just taken fails the bound, the other side's next gap is at least as large, and a single break ends both.

Coordinates that are NaN need thought. I sort with Double.compare, which puts NaN latitudes last, and the side test is written so that a NaN gap is never chosen over a real one. A NaN gap never passes the prune test, so a walk through them simply continues until the nodes run out. Once a list is full, skipping NaN-distance nodes changes nothing, because the old insertion never admitted them either. When a list still has free slots, the old loop put a NaN-distance node wherever a slot happened to be free at the moment it was offered. The new walk offers it at a different moment. Lists that involve nodes without numeric coordinates may therefore come out in a different order. Those lists never had a meaningful nearest order anyway.

A small example shows the tie rule at work. Take node 0 at (0, 0), node 1 at (0, 10) and node 2 at (0, -10). The old loop offers node 1, then node 2, both at 1 - cos(10°), so node 0's list is 1, 2, then -1s. The walk starts at node 0's sorted position, sees equal gaps of 10 on both sides, and takes node 2 first. Without the index rule, node 2 would come first. With it, node 1 is placed ahead of node 2, and the list is 1, 2 as before.

A second example shows the saving. Suppose node n's list is full and its farthest entry is 5 degrees away, stored as 1 - cos(5°), about 0.0038. The next candidate in latitude order is 20 degrees away in latitude, with a bound of 1 - cos(20°), about 0.0603. The walk stops there and never computes a distance to any node further out. The old loop computed distances from n to every other node regardless.

Edge cases stay simple. With zero nodes the arrays are empty and neither loop runs. With one node the walk starts with both pointers out of range, so the list stays all -1, as before. Fewer than eight nodes means lists never fill, pruning never triggers, and every node is offered.

The change needs imports for Arrays and Comparator. The sort works on boxed indices with a comparator that falls back to index order, so equal latitudes sort deterministically. The public surface does not move. getClosestNodes still returns the stored row, findClosestNode is untouched, and getLongitudeAt and getLatitudeAt keep reading the netCDF arrays. Callers such as the gridder that walk nodes through getNodeCount, getLongitudeAt and valueAt see nothing different.

A test should compare, for random point sets of a few thousand nodes, every row of getClosestNodes against a brute-force reference that sorts all other nodes by (distance, index). It should include deliberate duplicates and mirrored latitudes to force ties, and points straddling the dateline and near both poles. A dataset with a latitude of 95 should confirm that the unpruned path still matches. Sets of zero, one and seven nodes should pin the -1 padding.

@@ -8,6 +8,8 @@
 import gov.nasa.giss.netcdf.NcVariable;
 import gov.nasa.giss.text.PrintfFormat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ucar.ma2.Array;
@@ -48,6 +50,18 @@
 	 */
 	private int [][] closeNodes_;
 
+	/**
+	 * Each node's coordinates and the sine and cosine of its latitude, read once so that the
+	 * neighbour search does not recompute them for every pair.
+	 */
+	private double [] nodeLons_, nodeLats_, cosLats_, sinLats_;
+
+	/**
+	 * Subtracted from the latitude lower bound on distance so that rounding can only make the
+	 * neighbour search go further, never stop early.
+	 */
+	private static final double BOUND_SLACK = 1.0e-12;
+
 	public NcArrayLonLatScatterNodes(NcDataset dataset, String varname)
 		throws NcException
 	{
@@ -152,12 +166,51 @@
 		}
 
 
+		// Cache each node's coordinates and the sine and cosine of its latitude, and list the
+		// nodes by ascending latitude so the neighbour search below can stop early.
+		nodeLons_ = new double [numNodes_];
+		nodeLats_ = new double [numNodes_];
+		cosLats_ = new double [numNodes_];
+		sinLats_ = new double [numNodes_];
+		Integer [] order = new Integer [numNodes_];
+		for (int i = 0; i < numNodes_; i++)
+		{
+			nodeLons_[i] = getLongitudeAt(i);
+			nodeLats_[i] = getLatitudeAt(i);
+			double latRad = Math.toRadians(nodeLats_[i]);
+			cosLats_[i] = Math.cos(latRad);
+			sinLats_[i] = Math.sin(latRad);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				// NaN latitudes sort last; equal latitudes keep node order.
+				int c = Double.compare(nodeLats_[a.intValue()], nodeLats_[b.intValue()]);
+				return (c != 0) ? c : a.compareTo(b);
+			}
+		});
+
+		int [] latOrder = new int [numNodes_];
+		double [] sortedLats = new double [numNodes_];
+		int [] position = new int [numNodes_];
+		for (int p = 0; p < numNodes_; p++)
+		{
+			latOrder[p] = order[p].intValue();
+			sortedLats[p] = nodeLats_[latOrder[p]];
+			position[latOrder[p]] = p;
+		}
+
+		// The latitude bound on distance only holds for latitudes within +/-90 degrees.
+		boolean latsInRange = (minLat_ >= -90.0) && (maxLat_ <= 90.0);
+
 		// try to find the seven closest nodes to every node
-		// This takes a while.
 		int numClose = 7;
 
-		// Each pair is visited once (j > n) and offered to both nodes' lists, so 1000 nodes take
-		// 499,500 distance computations.
+		// Each node's list is built separately by walking outward in latitude order, and the walk
+		// stops as soon as the latitude gap alone rules out every remaining node. Neighbours are
+		// ranked by distance, then by lower node index among equal distances.
 		this.closeNodes_ = new int [numNodes_][numClose];
 		double [][] distances = new double [numNodes_][numClose];
 
@@ -171,26 +224,29 @@
 
 		for (int n = 0; n < numNodes_; n++)
 		{
-			double lon = getLongitudeAt(n);
-			double lat = getLatitudeAt(n);
-
-			double cosLatA = Math.cos(Math.toRadians(lat));
-			double sinLatA = Math.sin(Math.toRadians(lat));
-
-
-			for (int j = n + 1; j < this.numNodes_; j++)
-			{
-				double lonB = getLongitudeAt(j);
-				double latBRad = Math.toRadians(getLatitudeAt(j));
-				double dlon = lonB - lon;
-				double cosLatB = Math.cos(latBRad);
-				double sinLatB = Math.sin(latBRad);
-
-				double cosdist = (cosLatA * cosLatB * Math.cos(Math.toRadians(dlon))) + (sinLatA * sinLatB);
-				// 1 - cos(angle) grows with the angle from 0 to 180 degrees, so it ranks
-				// neighbours as the angle would without calling acos. The same point gives 0; two
-				// equator points 90 degrees apart give 1.
-				double distance = 1.0 - cosdist;
+			double lat = nodeLats_[n];
+			int lo = position[n] - 1;
+			int hi = position[n] + 1;
+
+			// Walk outward from n in latitude order, always taking the side with the smaller gap.
+			while ((lo >= 0) || (hi < numNodes_))
+			{
+				double gapLo = (lo >= 0) ? Math.abs(lat - sortedLats[lo]) : Double.POSITIVE_INFINITY;
+				double gapHi = (hi < numNodes_) ? Math.abs(sortedLats[hi] - lat) : Double.POSITIVE_INFINITY;
+				boolean takeLo = (hi >= numNodes_) || ((lo >= 0) && !(gapHi < gapLo));
+				int j = takeLo ? latOrder[lo--] : latOrder[hi++];
+				double gap = takeLo ? gapLo : gapHi;
+
+				// Two points whose latitudes differ by gap degrees are at least gap degrees apart, so
+				// once the list is full and even that bound exceeds its farthest entry, no node further
+				// out in latitude on either side can enter the list.
+				if (latsInRange && (this.closeNodes_[n][numClose - 1] >= 0) && (gap < 180.0)
+					&& ((1.0 - Math.cos(Math.toRadians(gap))) - BOUND_SLACK > distances[n][numClose - 1]))
+				{
+					break;
+				}
+
+				double distance = nodeDistance(n, j);
 
 				// see if the distance is less than any of the closeNodes and if so, take its place.
 				for (int k = 0; k < numClose; k++)
@@ -203,13 +259,14 @@
 						distances[n][k] = distance;
 						break;
 					}
-					else if (distance < distances[n][k])
+					else if ((distance < distances[n][k])
+						|| ((distance == distances[n][k]) && (j < this.closeNodes_[n][k])))
 					{
 						// loop backwards (right to left) through the list and move all items to the right.
 						for (int i = numClose - 1; i > k; i--)
 						{
-							// Shifting right drops the farthest entry once the list is full. A tie
-							// does not displace an earlier node; it lands after it.
+							// Shifting right drops the farthest entry once the list is full. Among
+							// equal distances the lower node index comes first.
 							this.closeNodes_[n][i] = this.closeNodes_[n][i - 1];
 							distances[n][i] = distances[n][i - 1];
 						}
@@ -217,33 +274,6 @@
 						// insert node into the spot with the smallest distance.
 						this.closeNodes_[n][k] = j;
 						distances[n][k] = distance;
-						break;
-					}
-				}
-
-
-				// see if the distance is less than any of the closeNodes and if so, take its place.
-				for (int k = 0; k < numClose; k++)
-				{
-					// The same insertion for node j with n, since the distance is symmetric.
-					if (this.closeNodes_[j][k] < 0)
-					{
-						this.closeNodes_[j][k] = n;
-						distances[j][k] = distance;
-						break;
-					}
-					else if (distance < distances[j][k])
-					{
-						// loop backwards (right to left) through the list and move all items to the right.
-						for (int i = numClose - 1; i > k; i--)
-						{
-							this.closeNodes_[j][i] = this.closeNodes_[j][i - 1];
-							distances[j][i] = distances[j][i - 1];
-						}
-
-						// insert node into the spot with the smallest distance.
-						this.closeNodes_[j][k] = n;
-						distances[j][k] = distance;
 						break;
 					}
 				}
@@ -524,6 +554,23 @@
 		}
 	}
 
+	/**
+	* Distance measure between two nodes: 1 - cos of the angle between them.
+	* Always measured from the lower-numbered node, so the value does not
+	* depend on argument order.
+	*/
+	private double nodeDistance(int a, int b)
+	{
+		int ia = Math.min(a, b);
+		int ib = Math.max(a, b);
+		double cosdist = (cosLats_[ia] * cosLats_[ib] * Math.cos(Math.toRadians(nodeLons_[ib] - nodeLons_[ia])))
+			+ (sinLats_[ia] * sinLats_[ib]);
+		// 1 - cos(angle) grows with the angle from 0 to 180 degrees, so it ranks
+		// neighbours as the angle would without calling acos. The same point gives 0; two
+		// equator points 90 degrees apart give 1.
+		return 1.0 - cosdist;
+	}
+
 	public int [] getClosestNodes(int node)
 	{
 		// Returns the stored row itself, not a copy. Entries may be -1.
